Most Settings screens are only tested on a freshly opened screen. A rotation or any other configuration change rebuilds the activity, and its fragments are restored. Nothing checks that the restored screens still work.

Only the account details page and the pending call permission are exercised after a rebuild. If the other screens lose their state on rotation, no test would notice. That covers the password and PIN forms, the header, the QR code, the contact list and the terms page.

Each of these screens should be covered after recreation, showing its content filled again and its form still checking and submitting.

Every test here starts on the Settings screen, signed in as the first seed customer. Each drives a single job from a freshly opened fragment. Only two places call App.controller().recreate(). The account details test recreates after App.signOut() to simulate a stopped process, and asserts at once that UserDetailFragment is current. The contact test recreates while the call permission request is pending, then resumes the flow by hand. Every other screen reachable from Settings is only ever seen in the instance that opened it.

That is a real gap for an Android app. A rotation destroys the activity and restores the fragment back stack, but anything the fragment filled in from a backend reply, a bundle argument or an in-memory field has to be filled in again.

Each screen here has its own risk. The change-password and update-PIN forms have their field checks. The Settings header shows the surname and expiry. The QR image is generated from the customer email. The contact list fills from an asynchronous reply. The terms page shares PrivacyAndTermsFragment with the privacy policy, so it depends on which page was asked for. Any of these could come back empty or wrong after a rebuild, and no test would notice.

I want one small helper that does what the existing recreations do, but in a reusable form. It reassigns the activity field to App.controller().recreate().get(). It then waits, exactly as open does, until the given fragment class is current and has a view. The field is reassigned before the wait because the waitFor lambda and every later helper read the field. This matches the comment on the field, which says tests that recreate must reassign it. The wait mirrors the last line of open, so callers can look up the rebuilt screen's views at once, which is the same guarantee open gives.

I leave the two existing recreations as they are. The account details test deliberately asserts immediately after a process-stop recreation, and turning that into a wait would weaken what it pins. The contact test's recreation sits in the middle of a permission flow, where the next step is a permission result rather than a screen check. Leaving both alone keeps every present check exactly as strict as it is today.

For the password form, the new test opens Change Password and recreates before typing anything. It then submits a mismatching confirmation, "Newpass124", and expects the same confirmation-field error that the first test checks. It corrects the confirmation and waits for Settings with the 30050 toast. Finally it signs out and checks that "Passw0rd1" is refused and "Newpass123" reaches SendRemittanceFragment.

The existing changePassword helper both opens the screen and fills it, but here the screen is already open in its rebuilt form. So I split the typing and clicking into a second helper that starts from the Change Password screen, and changePassword becomes open followed by that helper. Its existing callers, the first test and the biometric test, see no difference: they still open from Settings, type the same three values and click once.

The PIN test follows the same pattern. It opens Update PIN and recreates. It types old PIN "1234", new PIN "12" and confirmation "4321", then expects both the 70003 error on the new PIN and the 10002 error on the confirmation from one click. It then corrects the new PIN to "4321" and waits for Settings. Under the present tests a rebuilt form that dropped its checks, or failed to submit, would pass unnoticed. Under the new test, Backend.customer("1000001").optString("pin") must read "4321" afterwards. I do not repeat the payment check from the first PIN test. The stored PIN is the direct effect of the form, and the payment path does not depend on how the form was built.

For the Settings header I compare against what the screen showed before the rebuild rather than restating the expected strings. The test reads tv_details and tv_expiry_date, asserts the details text is not empty, recreates onto SettingsFragment, and waits until tv_details equals the earlier value. Then it asserts the expiry line is equal too. The header may well be refilled from a reply after the view exists, so the wait goes on the details text. The existing header test already pins the exact wording, so this test only needs to show nothing changed. That is the reason for the new assertFalse import, which the terms test also uses.

The QR test currently inlines the bitmap extraction and decoding. A second QR test needs the same steps, so I move them into a helper that returns the decoded text. The helper also waits until iv_qr_code holds a BitmapDrawable, because a rebuilt screen may set its image slightly after its view exists. For the existing test that wait is satisfied immediately, and its assertion stays "JRF_user//" + EMAIL. The new test opens My QR, recreates onto MyQRFragment, and expects the same decoded text. If the rebuilt fragment lost the email and drew nothing, the old inline code would throw a NullPointerException on getBitmap(). Instead the new helper's wait fails with a timeout. Either way the test fails.

For the contact list, the new test opens the email list, waits for the "Customer support" row and reads its tv_number text. It then recreates onto ContactFragment. firstRow looks up the RecyclerView from the activity field at call time, so after the reassignment it measures the new list. It then waits again for the same label and checks the number is unchanged. Tapping the icon must still start a chooser whose inner intent is ACTION_SENDTO, with that same address in EXTRA_EMAIL. Comparing against the value read before the rebuild keeps the literal address out of the new test while still proving the refilled row matches.

The terms test covers the case I consider most likely to break. Privacy policy and terms share PrivacyAndTermsFragment, so after a rebuild the fragment has to remember which page it was showing. The test opens layout_terms_condition and checks for "<h3>Terms and conditions</h3>". It then recreates and reads loadedHtml again. loadedHtml looks up web_view on each call, as its own comment says, so it reads the new WebView's shadow. The new page must contain the terms heading and must not contain "<h3>Privacy policy</h3>". If the rebuilt fragment fell back to the privacy page, the first assertion catches it. If it somehow loaded both, the second does.

Edge cases worth noting: recreate waits on getView() != null, so a fragment that is restored but never creates its view will time out rather than pass. Every new test starts from the Settings screen, as setUp guarantees. The helpers that need Settings, signOut and changePassword, are only called where Settings is current again: signOut waits for SettingsFragment first, after the password submission returns there.

Finally, the class comment is updated to say most screens are also checked after recreation. The field comment about recreating tests already holds, and no existing assertion is dropped or made looser.

@@ -4,8 +4,10 @@
  * or on a later sign-in. The jobs are password and PIN changes with their field checks, enabling,
  * using and disabling fingerprint login through Robolectric's fingerprint shadow, and the account
  * details. They also include the QR code decoded back with ZXing, contact rows that start mail and
- * call intents, and the privacy and terms pages loaded into a WebView. open, changePassword and
- * signOut chain clicks and waits and must be called from the screen each expects.
+ * call intents, and the privacy and terms pages loaded into a WebView. Most screens are also
+ * checked after the activity is recreated, as a rotation would do, so their rebuilt views are
+ * filled again and their forms still check and submit. open, changePassword and signOut chain
+ * clicks and waits and must be called from the screen each expects.
  */
 package jp.com.lorrovia.jrfbilling.jobs;
 
@@ -14,6 +16,7 @@
 import static jp.com.lorrovia.jrfbilling.jobs.SignInTest.error;
 import static jp.com.lorrovia.jrfbilling.jobs.SignInTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,30 @@
     }
 
     @Test
+    public void changePasswordStillChecksAndSubmitsAfterRecreation() {
+        open(R.id.layout_changed_password, ChangePasswordFragment.class);
+        // Rotated before anything is typed, the rebuilt form must still check the confirmation and
+        // then reach the backend.
+        recreate(ChangePasswordFragment.class);
+        submitPasswordChange("Newpass124");
+        assertEquals(string(R.string.error_con_new_password_empty_1001), error(activity, R.id.et_confirm_new_password));
+
+        type(activity, R.id.et_confirm_new_password, "Newpass123");
+        App.click(activity, R.id.btn_confirm_password);
+        Backend.waitFor(() -> App.current(activity) instanceof SettingsFragment);
+        assertEquals(string(R.string.error_message_error_code_30050), ShadowToast.getTextOfLatestToast());
+
+        // Only the new password signs in after the change.
+        signOut();
+        App.typeCredentials(activity, EMAIL, "Passw0rd1");
+        App.click(activity, R.id.email_sign_in_button);
+        Backend.waitFor(() -> App.text(activity, R.id.tv_error_message).equals("The login ID or password is incorrect."));
+        App.typeCredentials(activity, EMAIL, "Newpass123");
+        App.click(activity, R.id.email_sign_in_button);
+        Backend.waitFor(() -> App.current(activity) instanceof SendRemittanceFragment);
+    }
+
+    @Test
     public void updatePinChecksTheEntriesThenTheNewPinPays() {
         open(R.id.layout_changed_pin, UpdatePINFragment.class);
         type(activity, R.id.et_old_pin, "1234");
@@ -152,6 +179,25 @@
         }, sendMoney, "4321");
         Backend.waitFor(() -> reply[0] != null);
         assertEquals("ok", reply[0].optString("status"));
+    }
+
+    @Test
+    public void updatePinStillChecksAndSubmitsAfterRecreation() {
+        open(R.id.layout_changed_pin, UpdatePINFragment.class);
+        // Rotated before anything is typed, the rebuilt form must still run both checks from one
+        // click and then store the new PIN.
+        recreate(UpdatePINFragment.class);
+        type(activity, R.id.et_old_pin, "1234");
+        type(activity, R.id.et_new_pin, "12");
+        type(activity, R.id.et_confirm_new_pin, "4321");
+        App.click(activity, R.id.btn_confirm_pin);
+        assertEquals(string(R.string.pin_error_message_error_code_70003), error(activity, R.id.et_new_pin));
+        assertEquals(string(R.string.error_con_new_pin_empty_10002), error(activity, R.id.et_confirm_new_pin));
+
+        type(activity, R.id.et_new_pin, "4321");
+        App.click(activity, R.id.btn_confirm_pin);
+        Backend.waitFor(() -> App.current(activity) instanceof SettingsFragment);
+        assertEquals("4321", Backend.customer("1000001").optString("pin"));
     }
 
     @Test
@@ -225,20 +271,30 @@
     }
 
     @Test
+    public void settingsHeaderIsFilledAgainAfterRecreation() {
+        String details = App.text(activity, R.id.tv_details);
+        String expiry = App.text(activity, R.id.tv_expiry_date);
+        assertFalse(details.isEmpty());
+        // The rebuilt header may be filled from a reply after its view exists, so the details
+        // line is waited for before the expiry line is compared.
+        recreate(SettingsFragment.class);
+        Backend.waitFor(() -> App.text(activity, R.id.tv_details).equals(details));
+        assertEquals(expiry, App.text(activity, R.id.tv_expiry_date));
+    }
+
+    @Test
     public void myQrEncodesTheEmail() throws Exception {
         open(R.id.layout_my_qr, MyQRFragment.class);
-        // The image's drawable is cast to BitmapDrawable. Its pixels are copied with a stride
-        // equal to the width, as RGBLuminanceSource expects.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int width = qr.getWidth();
-        int height = qr.getHeight();
-        int[] pixels = new int[width * height];
-        qr.getPixels(pixels, 0, width, 0, 0, width, height);
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it. The
-        // text must be a fixed prefix followed by the email.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
-        assertEquals("JRF_user//" + EMAIL, text);
+        // The text must be a fixed prefix followed by the email.
+        assertEquals("JRF_user//" + EMAIL, decodedQr());
+    }
+
+    @Test
+    public void myQrIsDrawnAgainAfterRecreation() throws Exception {
+        open(R.id.layout_my_qr, MyQRFragment.class);
+        // The rebuilt screen must draw the same code, not an empty image.
+        recreate(MyQRFragment.class);
+        assertEquals("JRF_user//" + EMAIL, decodedQr());
     }
 
     @Test
@@ -276,6 +332,21 @@
     }
 
     @Test
+    public void contactListIsFilledAgainAfterRecreation() {
+        open(R.id.layout_email_us, ContactFragment.class);
+        String address = ((TextView) firstRow("Customer support").findViewById(R.id.tv_number)).getText().toString();
+        // Rotated once the list is shown, the rebuilt screen must fill its list again with the same
+        // first row, and that row's icon must still start mail to the same address.
+        recreate(ContactFragment.class);
+        View row = firstRow("Customer support");
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        row.findViewById(R.id.iv_contact_icon).performClick();
+        Intent mail = chosenIntent(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void privacyPolicyAndTermsShowTheServedHtml() {
         open(R.id.layout_privacy_policy, PrivacyAndTermsFragment.class);
         assertTrue(loadedHtml().contains("<h3>Privacy policy</h3>"));
@@ -290,6 +361,18 @@
         assertTrue(loadedHtml().contains("<h3>Terms and conditions</h3>"));
     }
 
+    @Test
+    public void termsPageIsFilledAgainAfterRecreation() {
+        open(R.id.layout_terms_condition, PrivacyAndTermsFragment.class);
+        assertTrue(loadedHtml().contains("<h3>Terms and conditions</h3>"));
+        // The rebuilt page must load the terms again rather than fall back to the privacy policy,
+        // which shares the same fragment.
+        recreate(PrivacyAndTermsFragment.class);
+        String html = loadedHtml();
+        assertTrue(html.contains("<h3>Terms and conditions</h3>"));
+        assertFalse(html.contains("<h3>Privacy policy</h3>"));
+    }
+
     /**
      * Waits for the entry to exist, clicks it, then waits until the given fragment is current and
      * has a view. This order lets callers look up that screen's views at once.
@@ -300,9 +383,24 @@
         Backend.waitFor(() -> screen.isInstance(App.current(activity)) && App.current(activity).getView() != null);
     }
 
+    /**
+     * Recreates the activity, as a rotation would, and waits until the given fragment is current
+     * again and has a view. The field is reassigned first so the wait and later helpers act on the
+     * new instance.
+     */
+    private void recreate(Class<?> screen) {
+        activity = App.controller().recreate().get();
+        Backend.waitFor(() -> screen.isInstance(App.current(activity)) && App.current(activity).getView() != null);
+    }
+
     /** From the Settings screen: Change Password, Passw0rd1 to Newpass123, confirmed as given. */
     private void changePassword(String confirmation) {
         open(R.id.layout_changed_password, ChangePasswordFragment.class);
+        submitPasswordChange(confirmation);
+    }
+
+    /** From the Change Password screen: Passw0rd1 to Newpass123, confirmed as given, submitted. */
+    private void submitPasswordChange(String confirmation) {
         type(activity, R.id.et_old_password, "Passw0rd1");
         type(activity, R.id.et_new_password, "Newpass123");
         type(activity, R.id.et_confirm_new_password, confirmation);
@@ -344,6 +442,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The text of the code on the My QR screen, decoded back from its bitmap. */
+    private String decodedQr() throws Exception {
+        ImageView image = activity.findViewById(R.id.iv_qr_code);
+        // A rebuilt screen may set its image after its view exists, so the drawable is waited for
+        // before it is cast to BitmapDrawable.
+        Backend.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        // Its pixels are copied with a stride equal to the width, as RGBLuminanceSource expects.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     private String loadedHtml() {
         // Looked up each call, so after a rebuild this reads the shadow of the current WebView
         // rather than an earlier view's last load.
